Ending a real-time stream is error-prone today. The caller has to find the matching stop call, repeat the id or flag used at the start, and supply whichever callback type that call wants. A wrong flag compiles, and a late second stop can hit a newer stream with the same id.

For every stream that has both a start and a stop call, a client should get back from starting it something that ends exactly that stream. Repeated stops should be harmless, a stop that throws should be retryable, and the client should be able to ask whether it is stopped. Existing calls and implementations must keep working unchanged.

The interface describes each real-time stream as two unrelated void methods. Starting returns nothing, so the only link between a start and its stop is whatever the caller remembers. It has to keep the id or flag, know which of many similarly named methods is the counterpart, and have a callback of the right type ready when the stream ends.

The pairs are not regular enough for that to be painless. Most are keyed by a parameter called subAppId or subId, but startReadingEcgData and stopReadingEcgData are keyed by an int called flag. Both kinds of key are plain ints, so the compiler cannot tell them apart. The callback type varies too: openHearRateWarnReport takes an IRealTimeDataCallback while closeHearRateWarnReport takes an ICommonCallback in a parameter still named iRealTimeDataCallback. That mistake at least fails to compile, but it still costs the caller a detour.

Take the ECG pair with flag 3 in a client whose sub-app id is 7. It calls startReadingEcgData(3, true, data) and later, by habit, stopReadingEcgData(7, done). This compiles and goes out, naming a key that was never started, and the stream under flag 3 probably keeps running. With openEcgDataStream(3, true, data, done) the returned handle has captured 3, and its stop() issues stopReadingEcgData(3, done). There is no second place to type the number.

So I want starting a stream to yield an object that owns its ending. Each pair gets a method that performs the existing start call and then returns a RealTimeStream built around the existing stop call with the same key. I place each one right after the stop method it relies on, except that the low blood oxygen and heart rate ones both follow stopReadingHeartRate, so the pairing can be checked by reading a few neighbouring lines.

These have to be default methods. HiMelriLixBinder extends Stub, and any new abstract method would break it until it implemented the addition. A default method built only from existing calls works on that class as it stands, and HiHealthDataStore, which obtains its service object through Stub.asInterface, can use it through the interface type it already holds. The price is Java 8 language features, default methods and lambdas. The module probably builds at that level, but that setting still has to be checked.

I considered one generic method taking a stream kind and an id. The signatures argue against it: acceleration and gyro need type and sampleRate, barometric pressure needs only sampleRate, and ECG needs isFree. A single entry point would either carry arguments most kinds ignore or push them into an untyped container. One method per pair keeps the parameters each start call really has.

The stop callback needs a decision. Reusing the data callback for the stop would be shorter, but it is impossible for the two report streams, whose close methods want an ICommonCallback, and for the others it would silently decide where the outcome of the stop is delivered. I therefore ask for both callbacks when the stream is opened. A client that wants one object for both roles can still pass it twice wherever the types allow.

The handle sends its stop once. Suppose a client opens heart rate for id 7, stops it, opens heart rate for 7 again, and then some late cleanup stops the first one a second time. With the bare calls, that last step is another stopReadingHeartRate(7, done), indistinguishable from a request to end the new stream, so it probably does. With handles, the first RealTimeStream already has stopped set to true, its stop() returns without calling the service, and the second handle is still the only thing that ends the second stream.

Failure has to be treated differently from success. The stop methods declare RemoteException, and if one throws, the stream may well still be running. A handle that stayed marked as stopped would leave the client no way to try again, so stop() puts the flag back whenever the call does not return normally and lets the exception through. A finally block with a local sent variable covers unchecked exceptions as well, without catching or wrapping anything.

The flag is claimed inside a synchronized block, but the service call runs outside it. Client and service share a process here, so an implementation may well invoke the stop callback before returning, and that callback may touch the handle. Because stopped is already true by then, a nested stop() returns at once instead of sending a second call. Not holding the lock also means a slow service call does not block another thread that only wants isStopped().

One consequence belongs in the documentation: isStopped() reports true while the stop call is still in progress and can return to false if that call throws. It speaks about the request, not about the wearable, whose real answer arrives through the stop callback. Likewise, a handle is returned as soon as the start call returns. If the service reports a failure later through the data callback, the handle still exists and stopping it is simply the stop the client could have sent anyway. If the start call itself throws, the exception propagates and there is no handle.

The scope is the streams that have both ends. startReadingAtrialData has an atrialDay argument and no stop method named after it, so I give it no handle and say so beside the atrial stream, rather than guess that stopReadingAtrial also ends it. For acceleration the start parameter is named subAppId and the stop parameter subId. I treat them as the same key, which is probably what the pair intends, but it is worth confirming against the service class.

The comment at the head of the file also needs attention, since it states that every method returns void and that results reach the caller only through the callback. That stops being true once some methods return a handle, so it should distinguish the service calls from the methods that open a stream. The existing start and stop declarations stay as they are, so a client that pairs them by hand sees no difference.

Tests can use a recording subclass of Stub with no device involved. For each opening method I would check that the start receives its arguments in order, that stop() reaches the counterpart with the same key and the stop callback, and that a second stop() records nothing. The ECG case should use a flag distinct from any sub-app id, and acceleration and gyro should use different values for type and sampleRate so that a swap shows. A separate case should make the stop throw once and check that the exception escapes, isStopped() is false, and the next stop() goes out. One more should call stop() from inside the stop callback and expect a single recorded call.

@@ -1,10 +1,12 @@
 /*
  * Declares the wear service API as a binder interface. It covers data and authorization calls
  * keyed by subAppId, user and device settings, paired start/stop calls for real-time sensor
- * streams, device connection and scanning, and raw messaging with the wearable. Every method
+ * streams, device connection and scanning, and raw messaging with the wearable. Every service call
  * returns void and takes a callback or listener as its last argument, so any result or stream can
- * reach the caller only through that object. Stub registers itself under DESCRIPTOR when built,
- * and asInterface returns that same object for a matching binder.
+ * reach the caller only through that object. The open...Stream methods are built on the paired
+ * start/stop calls: they start a stream and return a RealTimeStream that ends that same stream.
+ * Stub registers itself under DESCRIPTOR when built, and asInterface returns that same object for
+ * a matching binder.
  */
 package com.altania.iwear;
 
@@ -133,6 +135,16 @@
     void closeHearRateWarnReport(int subId, ICommonCallback iRealTimeDataCallback) throws RemoteException;
 
     /**
+     * Opens the heart rate warning report and returns the handle that closes it for the same
+     * subId. The warnings go to callback; the answer to the close call goes to stopCallback, which
+     * has the other callback type.
+     */
+    default RealTimeStream openHearRateWarnStream(int subId, IRealTimeDataCallback callback, ICommonCallback stopCallback) throws RemoteException {
+        openHearRateWarnReport(subId, callback);
+        return new RealTimeStream(() -> closeHearRateWarnReport(subId, stopCallback));
+    }
+
+    /**
      * Pairs with closeBloodOxygenDownReport in the same way, with a real-time callback to open and
      * an ICommonCallback to close.
      */
@@ -143,6 +155,24 @@
     void stopReadingHeartRate(int subId, IRealTimeDataCallback iRealTimeDataCallback) throws RemoteException;
 
     /**
+     * Opens the low blood oxygen report and returns the handle that closes it for the same subId.
+     * As with the heart rate warning, stopCallback has the other callback type.
+     */
+    default RealTimeStream openBloodOxygenDownStream(int subId, IRealTimeDataCallback callback, ICommonCallback stopCallback) throws RemoteException {
+        openBloodOxygenDownReport(subId, callback);
+        return new RealTimeStream(() -> closeBloodOxygenDownReport(subId, stopCallback));
+    }
+
+    /**
+     * Starts reading the heart rate and returns the handle that stops it for the same subId. The
+     * readings go to callback; the answer to the stop call goes to stopCallback.
+     */
+    default RealTimeStream openHeartRateStream(int subId, IRealTimeDataCallback callback, IRealTimeDataCallback stopCallback) throws RemoteException {
+        startReadingHeartRate(subId, callback);
+        return new RealTimeStream(() -> stopReadingHeartRate(subId, stopCallback));
+    }
+
+    /**
      * type and sampleRate are plain ints with no range given here; startReadingGyro takes the same
      * pair.
      */
@@ -150,33 +180,96 @@
 
     void stopReadingAcceleration(int subId, IRealTimeDataCallback iRealTimeDataCallback) throws RemoteException;
 
+    /**
+     * Starts reading the acceleration and returns the handle that stops it. type and sampleRate
+     * matter to the start call only; the stop call is keyed by subAppId alone.
+     */
+    default RealTimeStream openAccelerationStream(int subAppId, int type, int sampleRate, IRealTimeDataCallback callback, IRealTimeDataCallback stopCallback) throws RemoteException {
+        startReadingAcceleration(subAppId, type, sampleRate, callback);
+        return new RealTimeStream(() -> stopReadingAcceleration(subAppId, stopCallback));
+    }
+
     void startReadingGyro(int subAppId, int type, int sampleRate, IRealTimeDataCallback iRealTimeDataCallback) throws RemoteException;
 
     void stopReadingGyro(int subAppId, IRealTimeDataCallback iRealTimeDataCallback) throws RemoteException;
 
+    /**
+     * Starts reading the gyro and returns the handle that stops it. As for the acceleration, the
+     * stop call is keyed by subAppId alone.
+     */
+    default RealTimeStream openGyroStream(int subAppId, int type, int sampleRate, IRealTimeDataCallback callback, IRealTimeDataCallback stopCallback) throws RemoteException {
+        startReadingGyro(subAppId, type, sampleRate, callback);
+        return new RealTimeStream(() -> stopReadingGyro(subAppId, stopCallback));
+    }
+
     void startReadingRRI(int subAppId, IRealTimeDataCallback iRealTimeDataCallback) throws RemoteException;
 
     void stopReadingRRI(int subAppId, IRealTimeDataCallback iRealTimeDataCallback) throws RemoteException;
 
+    /**
+     * Starts reading the RRI values and returns the handle that stops them for the same subAppId.
+     * The answer to the stop call goes to stopCallback.
+     */
+    default RealTimeStream openRRIStream(int subAppId, IRealTimeDataCallback callback, IRealTimeDataCallback stopCallback) throws RemoteException {
+        startReadingRRI(subAppId, callback);
+        return new RealTimeStream(() -> stopReadingRRI(subAppId, stopCallback));
+    }
+
     void startReadingBarometricPressure(int subAppId, int sampleRate, IRealTimeDataCallback iRealTimeDataCallback) throws RemoteException;
 
     void stopReadingBarometricPressure(int subAppId, IRealTimeDataCallback iRealTimeDataCallback) throws RemoteException;
 
+    /**
+     * Starts reading the barometric pressure and returns the handle that stops it. sampleRate
+     * matters to the start call only.
+     */
+    default RealTimeStream openBarometricPressureStream(int subAppId, int sampleRate, IRealTimeDataCallback callback, IRealTimeDataCallback stopCallback) throws RemoteException {
+        startReadingBarometricPressure(subAppId, sampleRate, callback);
+        return new RealTimeStream(() -> stopReadingBarometricPressure(subAppId, stopCallback));
+    }
+
     void startReadingAtrial(int subAppId, IRealTimeDataCallback iRealTimeDataCallback) throws RemoteException;
 
     void stopReadingAtrial(int subAppId, IRealTimeDataCallback iRealTimeDataCallback) throws RemoteException;
 
+    /**
+     * Starts the atrial reading and returns the handle that stops it for the same subAppId.
+     * startReadingAtrialData has no stop call of its own, so there is no handle for it.
+     */
+    default RealTimeStream openAtrialStream(int subAppId, IRealTimeDataCallback callback, IRealTimeDataCallback stopCallback) throws RemoteException {
+        startReadingAtrial(subAppId, callback);
+        return new RealTimeStream(() -> stopReadingAtrial(subAppId, stopCallback));
+    }
+
     void startReadingAtrialData(int subAppId, int atrialDay, IRealTimeDataCallback atrialDataCallback) throws RemoteException;
 
     void startReadingBloodOxygen(int subAppId, IRealTimeDataCallback iRealTimeDataCallback) throws RemoteException;
 
     void stopReadingBloodOxygen(int subAppId, IRealTimeDataCallback iRealTimeDataCallback) throws RemoteException;
 
+    /**
+     * Starts reading the blood oxygen and returns the handle that stops it for the same subAppId.
+     * This is the plain reading, not the report that openBloodOxygenDownStream opens.
+     */
+    default RealTimeStream openBloodOxygenStream(int subAppId, IRealTimeDataCallback callback, IRealTimeDataCallback stopCallback) throws RemoteException {
+        startReadingBloodOxygen(subAppId, callback);
+        return new RealTimeStream(() -> stopReadingBloodOxygen(subAppId, stopCallback));
+    }
+
     void unbindDevice(String deviceCode, ICommonCallback listener) throws RemoteException;
 
     void startSleepWarning(int subAppId, IRealTimeDataCallback callback) throws RemoteException;
 
     void stopSleepWarning(int subAppId, IRealTimeDataCallback callback) throws RemoteException;
+
+    /**
+     * Starts the sleep warning and returns the handle that stops it for the same subAppId. The
+     * answer to the stop call goes to stopCallback.
+     */
+    default RealTimeStream openSleepWarningStream(int subAppId, IRealTimeDataCallback callback, IRealTimeDataCallback stopCallback) throws RemoteException {
+        startSleepWarning(subAppId, callback);
+        return new RealTimeStream(() -> stopSleepWarning(subAppId, stopCallback));
+    }
 
     /**
      * The ECG start/stop pair is keyed by flag instead of subAppId, so the stop call must pass the
@@ -186,6 +279,15 @@
 
     void stopReadingEcgData(int flag, IRealTimeDataCallback callback) throws RemoteException;
 
+    /**
+     * Starts reading ECG data and returns the handle that stops it. The handle keeps flag, so the
+     * stop call always passes the one that the reading was started with.
+     */
+    default RealTimeStream openEcgDataStream(int flag, boolean isFree, IRealTimeDataCallback callback, IRealTimeDataCallback stopCallback) throws RemoteException {
+        startReadingEcgData(flag, isFree, callback);
+        return new RealTimeStream(() -> stopReadingEcgData(flag, stopCallback));
+    }
+
     void activeShake(boolean isOpen, int mode, int content, int interval, ICommonCallback callback) throws RemoteException;
 
     void getBatteryInfo(ICommonCallback callback) throws RemoteException;
@@ -255,6 +357,60 @@
     void execQuerySegmentSleep(Bundle data, ICommonCallback w3ServiceCallback) throws RemoteException;
 
     void execQueryCoreSleepResult(long beginTimeMillis, long endTimeMillis, int activityType, int windowLength, ICommonCallback w3ServiceCallback) throws RemoteException;
+
+    /**
+     * Ends one stream that an open...Stream method started. It keeps the key and the stop callback
+     * given at the start, so its holder needs neither of them to end the stream.
+     */
+    public static final class RealTimeStream {
+        private final StopCall stopCall;
+        private boolean stopped;
+
+        RealTimeStream(StopCall stopCall) {
+            this.stopCall = stopCall;
+        }
+
+        /**
+         * Sends the matching stop call. Once that call has returned, further calls do nothing,
+         * because they could end a newer stream opened with the same key. If the stop call throws,
+         * the handle counts as running again and stop can be retried.
+         */
+        public void stop() throws RemoteException {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+            }
+            boolean sent = false;
+            try {
+                // Runs outside the lock, since the stop callback may call back into this handle.
+                stopCall.send();
+                sent = true;
+            } finally {
+                if (!sent) {
+                    synchronized (this) {
+                        stopped = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * True once the stop call has been sent, and also while it is being sent. It says nothing
+         * about the wearable's answer, which arrives through the stop callback.
+         */
+        public synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * The stop call of one stream, with its key and callback already bound.
+         */
+        interface StopCall {
+            void send() throws RemoteException;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IHiMelriLix {
         public Stub() {
